Picking a sticker from the list can fail to put it on the editor stage. The screen navigates back to the editor as soon as the add begins, and leaving the screen can cut the add short, so the user returns to a stage without the sticker. A quick second tap can also add a sticker twice.

One pick should place exactly one sticker, and the editor should return only once the add has finished. Further taps in the meantime should do nothing. Closing the list while an add is running should abandon it without any later jump to the editor.

The selection callback starts `vm.addStickerOnStage` inside `coroutineScope.launch` and then, outside that coroutine, calls `popBackStack(RootScreen.Editor.route, false)`. The comment there admits that the add is not awaited. The trouble is which scope runs it: `coroutineScope` comes from `rememberCoroutineScope()`, so it is cancelled when this destination leaves the composition, and the pop is exactly what makes it leave. The add is racing against the teardown of its own scope. If it finishes within the time the screen takes to go away, all is well; if it suspends for longer, it is cancelled and nothing tells the user.

Take a sticker with id 7 whose add suspends for two seconds. Today the tap launches the coroutine, the pop runs at once, the list is disposed well before two seconds are up, and the add is cancelled at its suspension point. The editor is on screen and sticker 7 is probably not on the stage. With the pop placed after `addStickerOnStage` in the same coroutine, the list stays up for those two seconds, the call returns, and only then does navigation go back. I am assuming that `addStickerOnStage` suspends until its work is done, which the launch around it suggests but which still has to be checked. If it merely hands work to a scope of its own, the new order is harmless.

The other route would be to keep the immediate pop and run the add in a scope that outlives this screen, such as one tied to the editor entry. That would stop the cancellation, but the editor would appear before its sticker, and a second tap during the exit would still start a second add. Waiting gives a clear order with the scope already here. The cost is that a slow add keeps the list visible a little longer, with no progress indication, which I accept for now.

Waiting makes the double tap matter more, because the list remains touchable for the whole add. Two quick taps on sticker 7 today launch two adds, and if both survive the stage gets it twice. I remember the `Job` of the first pick in `pendingAdd` and ignore a selection whenever it is already set. I deliberately do not clear it on success: the list may still take touches while it animates out, and testing only whether the job is active would let a late tap through. The holder is remembered per composition of this destination, so opening the list again starts empty.

Closing needs care too. Today `onClose` simply pops one entry. With a pending add, I cancel the job first, so closing reliably means the pick is abandoned instead of depending on when disposal happens. Cancellation is cooperative, though, and a system back press does not go through `onClose` at all. In either case the add could still return while the list is on its way out, and an unconditional pop to the editor would then drag the user past the screen they had just gone back to. So the coroutine pops only if `navController.currentBackStackEntry` is still this entry.

An exception from the add is not caught now and I leave it that way; the only difference is that the pop no longer happens ahead of it. If the composition is torn down mid-add, for instance when the activity is recreated, the add is still cancelled, but the user should land on the list again and can pick once more. The comment inside the callback and the file header both describe the order of add and pop, so they have to match the new behaviour.

A test should use an add that is held open. It should pin down that the list is still the current destination until the add is released, that the editor is current afterwards, and that two taps produce a single call. It should also check that closing during the held add pops just one entry and that releasing the add later moves nothing. A case where the add returns immediately should still end on the editor.

@@ -1,13 +1,15 @@
 /*
  * Adds the sticker list destination, which reads an integer category id argument and lists the
  * stickers in that category. A chosen sticker is added to the editor stage through the view model
- * shared with the editor entry. Navigation then pops back to the editor, removing every screen
- * above it but keeping the editor itself.
+ * shared with the editor entry. Once the add has finished, navigation pops back to the editor,
+ * removing every screen above it but keeping the editor itself. Only the first choice counts, and
+ * closing the list while its add is still running abandons that add.
  */
 package com.garlero.reely.nav
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -21,6 +23,7 @@
 import com.garlero.reely.ui.editor.ReelyEditorVM
 import com.garlero.reely.ui.navigation.RootScreen
 import com.garlero.staticsticker.ui.StaticStickerList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 fun NavGraphBuilder.stickerListScreen(navController: NavController) {
@@ -31,6 +34,9 @@
         // A missing arguments bundle falls back to category 0.
         val categoryId = it.arguments?.getInt("categoryId") ?: 0
         val coroutineScope = rememberCoroutineScope()
+        // The add started by the first chosen sticker. It stays set after the add completes, so
+        // that taps made while this screen is leaving are ignored as well.
+        val pendingAdd = remember { mutableStateOf<Job?>(null) }
         // Throws if the editor entry is no longer on the back stack.
         val parentEntry = remember(it) {
             navController.getBackStackEntry(RootScreen.Editor.route)
@@ -46,19 +52,27 @@
             StaticStickerList(
                 categoryId,
                 onStickerSelected = { sticker ->
-                    val tint = sticker.tintColor
-                    coroutineScope.launch {
-                        // The add is launched but not awaited, so the pop below runs as soon as
-                        // the add starts.
-                        vm.addStickerOnStage(
-                            stickerId = sticker.id,
-                            tint = tint
-                        )
+                    if (pendingAdd.value == null) {
+                        val tint = sticker.tintColor
+                        pendingAdd.value = coroutineScope.launch {
+                            // Popping disposes this screen and cancels its scope, so the add has
+                            // to finish first.
+                            vm.addStickerOnStage(
+                                stickerId = sticker.id,
+                                tint = tint
+                            )
+                            // The user may have left the list while the add was running.
+                            if (navController.currentBackStackEntry == it) {
+                                navController.popBackStack(RootScreen.Editor.route, false)
+                            }
+                        }
                     }
-                    navController.popBackStack(RootScreen.Editor.route, false)
                 },
                 snackbarHostState = state,
-                onClose = { navController.popBackStack() }
+                onClose = {
+                    pendingAdd.value?.cancel()
+                    navController.popBackStack()
+                }
             )
         }
 
